When someone pages quickly through the temperature calendar, each step starts its own request, and every answer is shown whenever it happens to arrive. A slow answer for a month already left can overwrite the month now on screen, or hide the progress indicator while the wanted month is still loading. We want the calendar to follow only the month asked for last. Requests for months left behind should be abandoned, and nothing from them, neither data nor an error, should reach the screen. Otherwise staff may read one month's temperatures as another's.

Today getByMonthYear calls showProgress, builds a client and enqueues the request straight off the Retrofit service, without keeping any reference to the call. The callback's onSuccess then hides progress and hands the mapped body to showResult, whichever month it belongs to. The activity calls this with the month and year of its navigation calendar, so several requests can be running at once after quick paging. Nothing in the callback asks whether its month is still the wanted one, so the order of arrival decides what the user ends up seeing.

Take a user on March 2024 who moves on to April at once. The calls are month 3, year 2024, then month 4, year 2024. If April answers first and March second, the present lines run showResult for April and then showResult for March, so March's records are the last thing sent to a view that was asked for April. If March answers first, hideProgress runs while April is still loading, and March's data goes to the view in the meantime. With the new lines the second call makes April the latestRequest and cancels March. Whatever still comes back for March is dropped, and showResult runs once, for April, whichever order the answers take.

The smallest fix would be a check at the top of onSuccess, but that covers only one outcome. Failures go through APICallBack, which is given the viewState and probably hides progress and shows an error there. A timeout for March would then still disturb April. It would also rule out cancelling, because Retrofit reports a cancelled call through onFailure, and ordinary paging could then produce error messages. So I want the check to sit in front of APICallBack, where it sees both outcomes.

That is why I wrap the existing callback in a small inner class, LatestMonthCallback, which implements Retrofit's own Callback and forwards onResponse and onFailure only while its request is the latest one. Overriding onFailure in the anonymous APICallBack would be the other route, but it ties this class to how that shared base declares and handles failures. The wrapper needs nothing beyond the Callback interface, which the object must already satisfy to be passed to enqueue. For the latest request, APICallBack receives exactly the calls it receives now.

I compare the request by identity, not by month and year. If someone goes from March to April and back to March, the first March call is already cancelled, and comparing values would let its failure through as though it were current. Identity keeps the two March calls apart. I also compare the request handed to the wrapper, not the call argument Retrofit passes in, so the check does not depend on which object Retrofit reports. The new request is stored before the old one is cancelled, so the old one is out of date before its cancellation can be delivered.

Progress stays consistent as long as hideProgress simply hides the indicator: each call shows it, and only the latest outcome takes it away. If the view counted its showProgress calls, a dropped request would leave the count too high; I think that is unlikely, but it should be checked in the activity. Cancelling a request that has already finished does nothing, so moving on after a completed load is harmless. The debug line in onSuccess no longer prints bodies of abandoned months, which I accept.

A test should start two months, let the first answer after the second, and assert that showResult is called only with the second month's data. A second case should fail the first request while the second is pending and assert that no hideProgress or error reaches the view. A third should fail a single request and confirm that APICallBack still handles it, so real errors are not swallowed. The signature of getByMonthYear stays as it is, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Loads one month of temperature records for a person and shows the mapped result. getByMonthYear
  * shows progress and builds a Retrofit client from the shared RemoteServiceFactory. It then
  * enqueues the request. On success it hides progress and passes the body's data through
- * TemperatureCalendarMapper to showResult.
+ * TemperatureCalendarMapper to showResult. Only the month requested last counts: a new request
+ * cancels the one before it, and the outcome of a superseded request never reaches the view.
  */
 package link.admin_side.medical.temperature.calendar
 
@@ -26,12 +27,16 @@
 import okhttp3.Interceptor
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @InjectViewState
 class TemperatureCalendarPresenter : MvpPresenter<TemperatureCalendarContract>() {
+    // The request for the month asked for last; any other request still running is out of date.
+    private var latestRequest: Call<BaseResponse<TemperatureCalendarData>>? = null
+
     fun getByMonthYear(personId: Long, personType: String, month: Int, year: Int) {
         viewState.showProgress()
         val serviceFactory = RemoteServiceFactory
@@ -50,9 +55,13 @@
             .client(serviceFactory.makeOkHttpClient(interceptor))
             .addConverterFactory(GsonConverterFactory.create(serviceFactory.makeGson()))
             .build()
-        retrofit.create(TemperatureRemoteDataSource::class.java)
+        val request = retrofit.create(TemperatureRemoteDataSource::class.java)
             .getByMonthYear(personId, personType, month, year)
-            .enqueue(object : APICallBack<TemperatureCalendarData>(viewState) {
+        val supersededRequest = latestRequest
+        latestRequest = request
+        supersededRequest?.cancel()
+        request.enqueue(
+            LatestMonthCallback(request, object : APICallBack<TemperatureCalendarData>(viewState) {
                 override fun onSuccess(call: Call<BaseResponse<TemperatureCalendarData>>,
                                            response: Response<BaseResponse<TemperatureCalendarData>>) {
                     this@TemperatureCalendarPresenter.viewState.hideProgress()
@@ -60,5 +69,26 @@
                     this@TemperatureCalendarPresenter.viewState.showResult(TemperatureCalendarMapper(response.body()?.data).transform())
                 }
             })
+        )
+    }
+
+    // Passes the outcome of a request on only while it is still the latest one. This covers failures
+    // too, because Retrofit reports a cancelled call through onFailure.
+    private inner class LatestMonthCallback(
+        private val request: Call<BaseResponse<TemperatureCalendarData>>,
+        private val delegate: Callback<BaseResponse<TemperatureCalendarData>>
+    ) : Callback<BaseResponse<TemperatureCalendarData>> {
+        override fun onResponse(call: Call<BaseResponse<TemperatureCalendarData>>,
+                                response: Response<BaseResponse<TemperatureCalendarData>>) {
+            if (request === latestRequest) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<BaseResponse<TemperatureCalendarData>>, t: Throwable) {
+            if (request === latestRequest) {
+                delegate.onFailure(call, t)
+            }
+        }
     }
 }
